The page-load progress bar on the reward web screen disappears abruptly when loading completes, while still showing whatever value it last had, so a load never looks finished. The bar should visibly fill, stay full briefly and then fade out before it is hidden. If another page starts loading during that time, the bar must return at once, fully opaque, and stay until that load completes.

In onProgressChanged, the present code treats completion and progress as two unrelated cases. When newProgress is 100 or more, it only sets pbSubTitleProgressBar to View.GONE. The assignment to progress sits in the other branch, so the bar never receives the final value. The user therefore sees a partly filled bar vanish in a single step, which looks more like an interrupted load than a completed one.

Take a load that reports 10, 80 and 100. Under the present lines the bar shows 10, then 80, and is gone at 100 with its progress still at 80. Under the new lines the progress is assigned before the branch, so the same sequence leaves it at 100. The bar stays opaque for 150 milliseconds, fades for 250 milliseconds, and only then becomes GONE. A bar that is full at 100 assumes a maximum of 100, which the existing comparison already suggests, although the layout should be checked for it.

I use the view's own animate() because it needs no new import and no change to the layout. Merely moving the progress assignment above the branch would not be enough: the bar would be hidden in the same call, before the full value could be drawn. A plain postDelayed that hides the bar would give it time to be drawn, but I would then have to keep the Runnable and remove it whenever a new load begins. ViewPropertyAnimator already offers that through cancel(), and it gives the fade as well. The two durations become private constants in the companion, so the timing can be adjusted in one place.

The risky case is a second load that begins during the hold or the fade. If 100 is followed shortly by 10, an animation left running would go on to hide the bar in the middle of the new load. The branch for lower values therefore cancels the animation first, then restores alpha to 1 and sets the bar to VISIBLE. A cancelled ViewPropertyAnimator does not run its withEndAction, so the old load cannot hide the bar later. Restoring alpha also matters after a completed fade, because the view is left fully transparent and setting VISIBLE alone would show nothing. A repeated report of 100 simply starts the fade again and still ends in GONE.

The visible difference for anything that inspects the bar is that it is no longer GONE as soon as onProgressChanged returns for 100. A test should pin down that the progress is 100 while the bar is still visible, and that it is GONE once the main looper has advanced past both durations. A second test should send 100 and then 10 before the fade ends, advance the looper by the same time, and expect a visible bar with alpha 1 and progress 10. The call to super.onProgressChanged still comes last for every value.

@@ -86,15 +86,33 @@
     inner class ProgressChromeClient : WebChromeClient() {
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // At 100 the bar is hidden; any lower value shows it again, so a new page load brings
-            // it back.
+            // Set for every value, 100 included, so the bar is full before it fades out. Any lower
+            // value shows it again, so a new page load brings it back.
+            binding.pbSubTitleProgressBar.progress = newProgress
             if (newProgress >= 100) {
-                binding.pbSubTitleProgressBar.visibility = View.GONE
+                fadeOutProgressBar()
             } else {
-                binding.pbSubTitleProgressBar.visibility = View.VISIBLE
-                binding.pbSubTitleProgressBar.progress = newProgress
+                showProgressBar()
             }
             super.onProgressChanged(view, newProgress)
+        }
+
+        private fun showProgressBar() {
+            val bar = binding.pbSubTitleProgressBar
+            // A cancelled animation skips its end action, so a fade left over from the previous
+            // load cannot hide the bar during this one.
+            bar.animate().cancel()
+            bar.alpha = 1f
+            bar.visibility = View.VISIBLE
+        }
+
+        private fun fadeOutProgressBar() {
+            val bar = binding.pbSubTitleProgressBar
+            bar.animate()
+                .alpha(0f)
+                .setStartDelay(PROGRESS_HOLD_MILLIS)
+                .setDuration(PROGRESS_FADE_MILLIS)
+                .withEndAction { bar.visibility = View.GONE }
         }
 
         override fun onReceivedTitle(view: WebView, title: String) {
@@ -240,6 +258,10 @@
          */
         const val EXTRA_URL="url"
 
+        /** How long the full progress bar stays opaque, and how long it then takes to fade out. */
+        private const val PROGRESS_HOLD_MILLIS = 150L
+        private const val PROGRESS_FADE_MILLIS = 250L
+
         fun launch(
             context: Context,
             url: String?=null
